The host example prints every reply but checks none of them, so a regression in the import plug-in passes unnoticed. A reply that times out prints the same as a real null answer. An error reply shows up only as a bare NullPointerException at the cast. Nothing confirms that the local copy, the mirror or the written-back document hold the right bytes. I want the walk-through to fail clearly on each of these. It should state what it expected and show the reply it got, while still printing the replies as it does now.

Today run() is a narrated tour. Most steps go through print(), which calls host.call() and writes "method -> reply" to standard output. Nothing compares what came back with what should have come back. The only ways the test can fail are an exception from the plug-in, the two casts of reply values to Map, and the get(0) on sentToDart. All of these fail far from the cause and tell the reader little.

The worst gap is in await(). Its own comment says that when the 500 rounds run out, the reply comes back unanswered, with a null value, and prints as "success null". A method that never answers therefore looks exactly like one that answers with null. The value() comment already admits the ambiguity and sends careful callers to call(). But call() does not resolve it either: it returns the reply, and nobody looks at reply.answered afterwards. For example, if "resolveSourceAppId" hung, print would sleep for the full five seconds and then print "resolveSourceAppId -> success null". The test would still pass.

I do not want to change await() or call() themselves. The Host class is what the other tests start from. Making await() throw on a timeout would change what those tests get, and some of them may well rely on seeing an unanswered reply. Instead I add a stricter sibling on Host, answered(method, arguments). It calls call() and then asserts reply.answered, with a message naming the method and the five-second bound. print() switches to it. From then on every printed step in run() fails loudly if it times out, while call(), await() and value() keep their current contract.

The second weakness is the two casts. The comment above them admits the problem: an error reply has a null value, so run() dies with a NullPointerException on staged.get. A reply whose value is not a map would die with a ClassCastException instead. Neither failure says which call went wrong or what it returned. I replace the casts with a small private helper, entry(reply, key). It asserts that the value is a Map, then asserts that the named entry is a String, and puts the whole reply into both failure messages.

Take an error reply to normalizeOpenIntent. Today it fails with a NullPointerException on staged.get. With the helper it fails with "expected a map, got " followed by the reply's printed form, which tells the reader the call errored. The comment about the cast and the get goes away, because it is no longer true.

Then there is content. The file's header says run() follows one document from an open-with intent to a local copy, and then to a mirror that is renamed and written back. None of those hand-offs is checked. I know the bytes of the opened document: Host.document wrote "%PDF-1.4 report" into the documents folder. So after normalizeOpenIntent I read the staged path with Files.readAllBytes and compare it with assertArrayEquals. After the user-visible createDeviceMirror I read the mirror back through its content URI and expect the same bytes. After writeBack with "%PDF-1.4 signed" I read the mirror again and expect the signed bytes.

To read a content URI I add a read(Uri) helper on Host. It opens the URI through the application's ContentResolver, the way another app would, and returns readAllBytes from the stream. It asserts the stream is not null, because openInputStream may return null, and closes the stream with try-with-resources. InputStream needs a new import.

Reading the mirror back after renameContentUri also confirms something the current code only assumes. The writeBack call reuses mirrorUri after the rename, which relies on the rename keeping the same URI. If the rename broke that URI, the read would now fail instead of the test silently writing into nothing.

The picker step gets two checks. The comment there explains that the reply is kept before the result is delivered, because the pick is answered only after activityResult hands over the chosen URI. That claim deserves a test. After send() I idle the main looper once and assert the pick is not yet answered. After activityResult and await(), I assert it is answered before printing. Without the second assertion, a picker that ignored the request code 9103 would again print "success null" after five seconds.

The newIntent step currently relies on get(0) throwing if nothing went to Dart. That throws an IndexOutOfBoundsException with no context. I put an assertFalse on sentToDart.isEmpty() in front of it, with a message saying nothing was sent for the new intent. I also reword the comment so it no longer says get(0) throws. The second normalizeOpenIntent, for shared.pdf, goes through entry() as well, and its staged file must hold "%PDF-1.4 shared". That proves the second intent replaced the first rather than restaging report.pdf.

Because print() now requires an answer, the final "unknownMethod" step also asserts that the plug-in answers unknown calls instead of leaving them hanging. The Host comment on the channel says that a wrong name leaves every call "answered as not implemented", so a not-implemented reply counts as answered. I also add a small separate test for that case. It builds a fresh Host, attaches a plain activity, and asserts that answered("unknownMethod", null) carries a null value. That pins the not-implemented path without depending on the rest of the walk-through.

Some edge cases need care. entry() checks the value with instanceof Map before casting, so a null value fails on the first assertion and never reaches the cast. The read helper closes its stream even when an assertion fails inside the try block. The new static imports from org.junit.Assert come from JUnit, which the file already uses for @Test and @RunWith, so nothing new enters the build.

The printed output of run() stays in the same order with the same format. The only difference is that the pick line now prints the awaited reply after the assertion rather than inside the println call. All the Host members that other tests may use keep their names and behaviour: messenger, plugin, channel, both providers, engine, binding, attach, document, send, await, call and value. The new members on Host are additions only. print() and entry() stay private to this class.

One thing I still have to check is that DownloadsProvider serves openFile for the mirror URI through the "media" authority. The Host comment says MediaStore Downloads URIs resolve to it, and writeBack already writes through that URI, so reading should work the same way. If it does not, the new assertion reports it with the URI in the message, which is exactly the kind of gap this is meant to surface.

@@ -9,6 +9,11 @@
  */
 package app.pdfimport;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +125,37 @@
             // that must tell these apart uses call().
             return call(method, arguments).value;
         }
+
+        // Like call(), but fails when the five seconds run out, so a timeout is never mistaken for
+        // a reply whose value is null.
+        public BinaryMessenger.Reply answered(String method, Object arguments) throws InterruptedException {
+            BinaryMessenger.Reply reply = call(method, arguments);
+            assertTrue(method + " was not answered within five seconds", reply.answered);
+            return reply;
+        }
+
+        // Reads a document back through the content resolver, the way another app would.
+        public byte[] read(Uri uri) throws IOException {
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+                assertNotNull("no stream for " + uri, in);
+                return in.readAllBytes();
+            }
+        }
     }
 
     private static BinaryMessenger.Reply print(Host host, String method, Object arguments) throws InterruptedException {
-        BinaryMessenger.Reply reply = host.call(method, arguments);
+        BinaryMessenger.Reply reply = host.answered(method, arguments);
         System.out.println(method + " -> " + reply);
         return reply;
+    }
+
+    // Takes a string entry from a reply whose value must be a map, failing with the reply itself
+    // in the message instead of a bare NullPointerException or ClassCastException.
+    private static String entry(BinaryMessenger.Reply reply, String key) {
+        assertTrue("expected a map, got " + reply, reply.value instanceof Map);
+        Object value = ((Map<?, ?>) reply.value).get(key);
+        assertTrue("expected a string " + key + " in " + reply, value instanceof String);
+        return (String) value;
     }
 
     @Test
@@ -135,36 +166,52 @@
 
         print(host, "configure", Map.of("deepLinkSchemes", List.of("MyApp")));
         print(host, "hasPendingImport", null);
-        // The cast and the get below assume success: an error reply has a null value, and run()
-        // would stop with a NullPointerException.
-        Map<?, ?> staged = (Map<?, ?>) print(host, "normalizeOpenIntent", Map.of("channel", "systemOpenWith")).value;
-        String path = (String) staged.get("path");
+        // entry() fails with the reply in its message when a call errors instead of staging.
+        String path = entry(print(host, "normalizeOpenIntent", Map.of("channel", "systemOpenWith")), "path");
+        assertArrayEquals("%PDF-1.4 report".getBytes(), Files.readAllBytes(new File(path).toPath()));
         print(host, "bindAuthoritative", Map.of("raw", Map.of("path", path), "policy", Map.of()));
         print(host, "canWriteBack", Map.of("isWritable", true, "localPath", path));
         print(host, "createAppWorkingCopy", Map.of("source", Map.of("localPath", path), "storage", Map.of()));
         print(host, "createDeviceMirror", Map.of("raw", Map.of("path", path), "storage", Map.of(), "policy", Map.of()));
-        Map<?, ?> mirror = (Map<?, ?>) print(host, "createDeviceMirror", Map.of("raw", Map.of("path", path),
-                "storage", Map.of(), "policy", Map.of("mirrorStorageTarget", "userVisible"))).value;
-        String mirrorUri = (String) mirror.get("contentUri");
+        String mirrorUri = entry(print(host, "createDeviceMirror", Map.of("raw", Map.of("path", path),
+                "storage", Map.of(), "policy", Map.of("mirrorStorageTarget", "userVisible"))), "contentUri");
+        assertArrayEquals("%PDF-1.4 report".getBytes(), host.read(Uri.parse(mirrorUri)));
         print(host, "downloadsFileNameExists", Map.of("fileName", "report.pdf"));
         print(host, "renameContentUri", Map.of("uri", mirrorUri, "fileName", "renamed.pdf", "identity", "mediaStoreDownloads"));
         print(host, "writeBack", Map.of("ref", Map.of("contentUri", mirrorUri), "bytes", "%PDF-1.4 signed".getBytes()));
+        // The mirror keeps its URI through the rename, so the written bytes are read back there.
+        assertArrayEquals("%PDF-1.4 signed".getBytes(), host.read(Uri.parse(mirrorUri)));
         print(host, "materializeContentUri", Map.of("uri", opened.toString()));
 
         // The reply is kept before the result is delivered, because the pick is answered only
         // after activityResult hands over the chosen URI. 9103 is the request code the plug-in
         // starts its picker with, as ImportQueueTest asserts.
         BinaryMessenger.Reply pick = host.send("pickLocalDevicePdf", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("pickLocalDevicePdf answered before a document was chosen", pick.answered);
         host.binding.activityResult(9103, Activity.RESULT_OK, new Intent().setData(opened));
-        System.out.println("pickLocalDevicePdf -> " + host.await(pick));
-
-        // Idling lets anything the plug-in posts to the main thread run; get(0) throws if nothing
-        // was sent to Dart.
+        host.await(pick);
+        assertTrue("pickLocalDevicePdf was not answered after the result", pick.answered);
+        System.out.println("pickLocalDevicePdf -> " + pick);
+
+        // Idling lets anything the plug-in posts to the main thread run; the new intent must reach
+        // Dart before it is staged.
         host.binding.newIntent(new Intent(Intent.ACTION_VIEW, host.document("shared.pdf", "%PDF-1.4 shared".getBytes())));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing was sent to Dart for the new intent", host.messenger.sentToDart.isEmpty());
         System.out.println("sent to Dart: " + host.messenger.sentToDart.get(0).method);
-        print(host, "normalizeOpenIntent", Map.of("channel", "systemOpenWith"));
+        String shared = entry(print(host, "normalizeOpenIntent", Map.of("channel", "systemOpenWith")), "path");
+        assertArrayEquals("%PDF-1.4 shared".getBytes(), Files.readAllBytes(new File(shared).toPath()));
         print(host, "resolveSourceAppId", null);
         print(host, "unknownMethod", null);
     }
+
+    @Test
+    public void unknownMethodIsAnsweredWithoutValue() throws Exception {
+        Host host = new Host();
+        host.attach(new Intent(Intent.ACTION_MAIN));
+        // A not-implemented reply counts as answered, so answered() tells it apart from a timeout.
+        BinaryMessenger.Reply reply = host.answered("unknownMethod", null);
+        assertNull("unknownMethod carried a value: " + reply, reply.value);
+    }
 }
